The serialization code in BaseMapData repeats its field numbers as bare literals. Sizing and writing each spell out 1 to 7, and parsing compares against precomputed tags such as 18 and 56, although the class already declares named field numbers. A reader has to match the three by hand, and a wrong digit in one would go unnoticed by the compiler. The Poi list is also walked with manual iterator handling, written out twice. Make the declared field numbers the single source for all three methods and simplify the list walks. Bytes written, computed sizes, accepted input and the public API must stay exactly as they are.

The class states its field numbers more than once. There are public constants such as CITY_INFO_FIELD_NUMBER = 5 and MINI_MAP_SHOW_NUM_FIELD_NUMBER = 7, yet getSerializedSize passes 5 and 7 as literals, writeTo passes the same literals again, and mergeFrom holds them in a third form, already shifted and combined with a wire type, as 42 and 56. Nothing in these methods ties any of the three to the named constants.

That matters because the three methods have to agree with one another. If the sizing code and the writing code used different numbers for a field, the cached total could stop matching the bytes that follow; if the parser's tag were off, a field written by this class would not be recognised when read back. All of these are plain ints, so the compiler accepts any digit. Today the numbers do agree, so this is no bug fix; I am removing the need to keep them in agreement by hand.

The second awkwardness is the Poi loop. Both getSerializedSize and writeTo declare a pois variable and an iterator at the top, assign them further down, and then run a while loop with hasNext and next. The locals serve nothing but that loop. An enhanced for over getPoiListList() does the same walk in two lines, and it uses the same iterator protocol underneath, so order and element handling do not change.

For the field numbers in sizing and writing, the answer is simply to pass the existing constants. They are compile-time ints with the values the literals have now, so computeStringSize and writeString receive identical arguments. I keep the order of the statements untouched, because that order decides the order of the bytes, and the comment above the sum relies on it.

For parsing I need a tag and not a field number, so I add seven private constants, each computed as the field number shifted left by three, combined with the wire type. Writing the expression directly in each condition would also work, but it would make the chain noisier than the decimals it replaces. A name like CITY_INFO_TAG says at the branch which field is being read, and the arithmetic sits in one place beside the public numbers. They stay private because only the parser needs them.

I considered turning the if chain into a switch, since constant tags would allow it. I decide against that: a plain break inside a switch leaves the switch and not the surrounding loop, so the way parsing ends would need rearranging as well. That is more movement than this clean-up deserves. Keeping the chain means only the right-hand side of each comparison changes, which makes it easy to check that the same input reaches the same branch.

I also considered one helper that walks the fields for both sizing and writing. The two methods look parallel, but one adds up ints from static compute calls and the other makes output calls that can throw IOException. Sharing them would take some kind of callback, and for seven fields that costs more to read than the two short methods do. Sharing the numbers removes the risky part of the repetition and leaves the rest direct.

Take a message with only miniMapShowNum set to 3. Under the present lines, getSerializedSize calls computeInt32Size(7, 3) and gets 2, one byte for the tag and one for the value; writeTo calls writeInt32(7, 3), which gives the bytes 0x38 0x03. On reading, the tag is 56 and the last comparison matches. Under the new lines the constant supplies 7 to both calls, and MINI_MAP_SHOW_NUM_TAG is (7 << 3) | 0, which is again 56. The size, the bytes and the branch taken are the same.

The Poi case works out the same way. With two entries in the list, the current loop adds computeMessageSize(2, poi) for the first and then the second, and writeTo emits them in that order. The for loop does the same with POI_LIST_FIELD_NUMBER. Reading each record back gives tag 18, and POI_LIST_TAG is (2 << 3) | 2, also 18. With an empty list neither form enters its body, so nothing is added to the total and nothing is written.

One edge worth keeping is a known field number arriving with an unexpected wire type. Field 7 sent as length-delimited has tag 58, which matches none of the seven comparisons now and will match none afterwards, because the new constants carry the wire type as well as the number. Comparing on the field number alone would have been shorter, but it would send such input to readInt32 and change what the parser accepts. The comment over the chain now says this instead of listing decimals.

Some small things follow. The Iterator import has no remaining use once both loops are rewritten, so it goes. The longer constant names push a few compute calls past a comfortable width, and I wrap those. The worked example in the comment about miniMapShowNum still holds and stays. NAData holds a BaseMapData through getBaseMap and setBaseMap and creates one with the no-argument constructor; no public name or signature changes, so that code compiles and behaves as before.

A test should pin the wire format and not the constants. I would set all seven fields with two Poi entries, check that the written length equals getSerializedSize, parse the bytes and compare every field, including the order of the two entries. A second case should assert the literal bytes 0x38 0x03 for the message with miniMapShowNum at 3, because a round trip alone would still pass if a shared number were wrong on both sides. That is the one new exposure of having a single source: a mistaken constant now moves reading and writing together, and only a check against fixed bytes catches it.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BaseMapData extends MessageMicro
@@ -29,6 +28,17 @@
   public static final int CITY_INFO_FIELD_NUMBER = 5;
   public static final int MINI_MAP_RESULT_BOUND_FIELD_NUMBER = 6;
   public static final int MINI_MAP_SHOW_NUM_FIELD_NUMBER = 7;
+
+  // Tags matched by mergeFrom, each (field number << 3) | wire type. Wire type 2 is
+  // length-delimited and wire type 0 is a varint.
+  private static final int IMGE_EXT_TAG = (IMGE_EXT_FIELD_NUMBER << 3) | 2;
+  private static final int POI_LIST_TAG = (POI_LIST_FIELD_NUMBER << 3) | 2;
+  private static final int RESULT_BOUND_TAG = (RESULT_BOUND_FIELD_NUMBER << 3) | 2;
+  private static final int RESULT_BOUND_ACC_TAG = (RESULT_BOUND_ACC_FIELD_NUMBER << 3) | 2;
+  private static final int CITY_INFO_TAG = (CITY_INFO_FIELD_NUMBER << 3) | 2;
+  private static final int MINI_MAP_RESULT_BOUND_TAG =
+    (MINI_MAP_RESULT_BOUND_FIELD_NUMBER << 3) | 2;
+  private static final int MINI_MAP_SHOW_NUM_TAG = (MINI_MAP_SHOW_NUM_FIELD_NUMBER << 3) | 0;
 
   public static BaseMapData parseFrom(CodedInputStreamMicro input)
     throws IOException
@@ -178,29 +188,25 @@
     // Sizes are summed in the same field order writeTo uses, so the cached total matches the bytes
     // written.
     int i = 0;
-    List<Poi> pois;
-    Iterator<Poi> iterator;
     if (hasImgeExt())
-      i += CodedOutputStreamMicro.computeBytesSize(1, getImgeExt());
-    pois = getPoiListList();
-    iterator = pois.iterator();
-    while (iterator.hasNext())
-    {
-      Poi poi = iterator.next();
-      i += CodedOutputStreamMicro.computeMessageSize(2, poi);
-    }
+      i += CodedOutputStreamMicro.computeBytesSize(IMGE_EXT_FIELD_NUMBER, getImgeExt());
+    for (Poi poi : getPoiListList())
+      i += CodedOutputStreamMicro.computeMessageSize(POI_LIST_FIELD_NUMBER, poi);
     if (hasResultBound())
-      i += CodedOutputStreamMicro.computeStringSize(3, getResultBound());
+      i += CodedOutputStreamMicro.computeStringSize(RESULT_BOUND_FIELD_NUMBER, getResultBound());
     if (hasResultBoundAcc())
-      i += CodedOutputStreamMicro.computeStringSize(4, getResultBoundAcc());
+      i += CodedOutputStreamMicro.computeStringSize(
+        RESULT_BOUND_ACC_FIELD_NUMBER, getResultBoundAcc());
     if (hasCityInfo())
-      i += CodedOutputStreamMicro.computeMessageSize(5, getCityInfo());
+      i += CodedOutputStreamMicro.computeMessageSize(CITY_INFO_FIELD_NUMBER, getCityInfo());
     if (hasMiniMapResultBound())
-      i += CodedOutputStreamMicro.computeStringSize(6, getMiniMapResultBound());
+      i += CodedOutputStreamMicro.computeStringSize(
+        MINI_MAP_RESULT_BOUND_FIELD_NUMBER, getMiniMapResultBound());
     // Example: with only miniMapShowNum set to 3, the total is 2: one tag byte for field 7 and one
     // varint byte for the value 3.
     if (hasMiniMapShowNum())
-      i += CodedOutputStreamMicro.computeInt32Size(7, getMiniMapShowNum());
+      i += CodedOutputStreamMicro.computeInt32Size(
+        MINI_MAP_SHOW_NUM_FIELD_NUMBER, getMiniMapShowNum());
     this.cachedSize = i;
     return i;
   }
@@ -215,13 +221,13 @@
     {
       if ((i = input.readTag()) == 0)
         break;
-      // Tags 10 to 50 are fields 1 to 6 with wire type 2 (length-delimited); 56 is field 7 with
-      // wire type 0, a varint, since 7 << 3 = 56.
-      if (i == 10)
+      // Each comparison matches one declared field in its one wire type; a known field number with
+      // another wire type matches none of them.
+      if (i == IMGE_EXT_TAG)
       {
         setImgeExt(input.readBytes());
       }
-      else if (i == 18)
+      else if (i == POI_LIST_TAG)
       {
         // Each Poi record appends to the list, while singular fields overwrite, so the last
         // occurrence wins when one repeats.
@@ -229,26 +235,26 @@
         input.readMessage(poi);
         addPoiList(poi);
       }
-      else if (i == 26)
+      else if (i == RESULT_BOUND_TAG)
       {
         setResultBound(input.readString());
       }
-      else if (i == 34)
+      else if (i == RESULT_BOUND_ACC_TAG)
       {
         setResultBoundAcc(input.readString());
       }
-      else if (i == 42)
+      else if (i == CITY_INFO_TAG)
       {
         // A fresh CityAoi replaces any earlier one rather than merging into it.
         CityAoi cityAoi = new CityAoi();
         input.readMessage(cityAoi);
         setCityInfo(cityAoi);
       }
-      else if (i == 50)
+      else if (i == MINI_MAP_RESULT_BOUND_TAG)
       {
         setMiniMapResultBound(input.readString());
       }
-      else if (i == 56)
+      else if (i == MINI_MAP_SHOW_NUM_TAG)
       {
         setMiniMapShowNum(input.readInt32());
       }
@@ -263,27 +269,20 @@
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
-    List<Poi> pois;
-    Iterator<Poi> iterator;
     if (hasImgeExt())
-      output.writeBytes(1, getImgeExt());
-    pois = getPoiListList();
-    iterator = pois.iterator();
-    while (iterator.hasNext())
-    {
-      Poi poi = iterator.next();
-      output.writeMessage(2, poi);
-    }
+      output.writeBytes(IMGE_EXT_FIELD_NUMBER, getImgeExt());
+    for (Poi poi : getPoiListList())
+      output.writeMessage(POI_LIST_FIELD_NUMBER, poi);
     if (hasResultBound())
-      output.writeString(3, getResultBound());
+      output.writeString(RESULT_BOUND_FIELD_NUMBER, getResultBound());
     if (hasResultBoundAcc())
-      output.writeString(4, getResultBoundAcc());
+      output.writeString(RESULT_BOUND_ACC_FIELD_NUMBER, getResultBoundAcc());
     if (hasCityInfo())
-      output.writeMessage(5, getCityInfo());
+      output.writeMessage(CITY_INFO_FIELD_NUMBER, getCityInfo());
     if (hasMiniMapResultBound())
-      output.writeString(6, getMiniMapResultBound());
+      output.writeString(MINI_MAP_RESULT_BOUND_FIELD_NUMBER, getMiniMapResultBound());
     if (hasMiniMapShowNum())
-      output.writeInt32(7, getMiniMapShowNum());
+      output.writeInt32(MINI_MAP_SHOW_NUM_FIELD_NUMBER, getMiniMapShowNum());
   }
 
   /**
